The double-tap check in the photo viewer gesture test feeds the view events stamped up to 200 ms ahead of the main looper clock, and nothing runs after the second tap. A deferred single tap or a stray bar toggle after a double tap would go unnoticed. Taps should happen in step with the clock, and the test should confirm that a double tap zooms without toggling the bars.

The `tap` helper dispatches a down at `downTime` and an up at `downTime + 50`, but it never moves the clock between them. In the loop it is given `SystemClock.uptimeMillis()`, so each up event is already 50 ms ahead of the paused main looper. In the double-tap part it is worse. With `now` as T, the second tap's down is stamped T+150 and its up T+200, while `SystemClock.uptimeMillis()` still returns T. The test then ends without idling. Any message the gesture detector posts relative to the looper clock, such as its tap confirmation, show-press or long-press messages, is judged against times that never line up with the event stamps. Nothing pending is ever run, so the test cannot catch a double tap that also leaks a single-tap confirmation and flips the bars.

Instead of stamping future times, `tap` should drive the clock. It reads the current uptime for the down, advances the main looper 50 ms with `shadowOf(...).idleFor`, and stamps the up with the new uptime. The helper only has the view, so I take the looper from `view.getContext().getMainLooper()`. That matches the `shadowOf(viewer.getMainLooper())` call the test already makes and needs no new import. The helper loses its `downTime` parameter. It is private and used only in this test, so no caller outside needs to change. I considered keeping the explicit timestamps and idling afterwards to catch up, but the detector would still see events in the future when it posts its messages, and that is the cause of the mismatch.

The double tap becomes a tap, an idle of 100 ms, and a second tap. That keeps the original spacing: first down at T, first up at T+50, second down at T+150. The gap from first up to second down is 100 ms, well above the detector's minimum double-tap gap and within its timeout. The 50 ms idle inside a tap is shorter than the tap timeout, so it fires neither a show-press nor a long press. The 100 ms idle stops at T+150, before a tap confirmation posted with the double-tap timeout could run. The immediate `assertEquals(2f, page.getScaleX(), 0f)` stays. After it, the looper idles 500 ms so anything still pending runs. The test then asserts that `top` is still GONE, that the bottom switcher still shows child 1, and that the scale is still 2.

The loop keeps its behaviour. Each tap now moves the clock 50 ms itself, and the 500 ms idle that follows still covers the double-tap timeout. The single tap is therefore confirmed before the bars are checked against VISIBLE and then GONE. The comment about a down and an up 50 ms apart needs rewording, because it now has to explain why the clock advances between them. The double-tap comment needs the same treatment, since it describes a second tap "150 ms after the first" that is now produced by idling.

What the test should pin down: a double tap zooms to exactly 2x. It leaves the bars exactly where the loop left them, hidden with the switcher on child 1, even after the double-tap timeout has elapsed. The zoom also holds past that point.

@@ -35,10 +35,14 @@
 		return ((TextView) viewer.findViewById(R.id.textCount)).getText().toString();
 	}
 
-	private static void tap(View view, long downTime) {
+	private static void tap(View view) {
+		long downTime = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// A down and an up 50 ms apart at the same point make a tap, not a long press.
-		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The main looper advances 50 ms before the up, so the events stay in step with the clock
+		// and messages posted by the detector run when they should. A down and an up 50 ms apart
+		// at the same point make a tap, not a long press.
+		shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofMillis(50));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -69,18 +73,24 @@
 		// The bars start hidden. Each tap toggles the top bar and the bottom switcher together.
 		assertEquals(View.GONE, top.getVisibility());
 		for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
-			tap(page, SystemClock.uptimeMillis());
+			tap(page);
 			// Idling 500 ms lets the detector confirm the single tap once the double-tap timeout
 			// has passed.
 			shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(500));
 			assertEquals(visibility, top.getVisibility());
 			assertEquals(visibility == View.GONE ? 1 : 0, bottom.getDisplayedChild());
 		}
-		long now = SystemClock.uptimeMillis();
-		tap(page, now);
-		// A second tap 150 ms after the first lands within the double-tap timeout, so the view
-		// zooms to 2x.
-		tap(page, now + 150);
+		tap(page);
+		// Idling 100 ms puts the second down 150 ms after the first, within the double-tap
+		// timeout, so the view zooms to 2x.
+		shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tap(page);
+		assertEquals(2f, page.getScaleX(), 0f);
+		// Once the double-tap timeout has passed, the double tap must not have counted as a
+		// single tap as well: the bars stay hidden and the zoom holds.
+		shadowOf(viewer.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(1, bottom.getDisplayedChild());
 		assertEquals(2f, page.getScaleX(), 0f);
 	}
 }
